Address validation compares the typed address with the geocoded one too literally. "12 main street" is reported as different from "12 Main St", while "2 Main St" passes as "12 Main St" and gets that house's coordinates. A location without a street line crashes.

Validation should recognise the same address despite differences in case, spacing, punctuation, common abbreviations, ZIP+4, a state's full name, a borough given as the city, or a unit the geocoder omits. Only whole words may match, and a missing or blank street never matches. Other blank fields count as not entered. An accepted address keeps its typed text, except that a recognised state is stored as its abbreviation.

validateAddressLocation geocodes the typed address and then asks areAddressesIdentical whether the result is the address the user meant. If the answer is true, the caller gets validLocationCallback(true, null). Otherwise it gets false together with the geocoded Address. CustomerLocationFragment calls both validateAddressLocation and setAddress, so a wrong answer here probably turns directly into a pointless suggestion or into a silently accepted mistake.

The present comparison uses a case-sensitive String.contains for the street and plain equality for city, state and zip. This makes it wrong in both directions. It is too strict about spelling, because any difference in case or abbreviation counts as a different address. It is also too loose about the street, because contains accepts a match that starts in the middle of a word or a number.

Take a geocoded first line of "12 Main St, Springfield, IL 62701, USA", with locality "Springfield", adminArea "Illinois" and postalCode "62701". If the user types "12 main street", Springfield, IL, 62701, contains returns false and the caller receives (false, address). With the new comparison both streets become the words 12, main, st. These words are found at the start of the geocoded line, so the caller receives (true, null).

Now take the same geocoded result and a typed street of "2 Main St". Today "12 Main St, ..." contains "2 Main St", and the other fields are equal, so the caller receives (true, null). The coordinates of number 12 have also been written to addressLocation by then, so the user never learns that the lookup found another house. Compared word by word, 2 is not 12, the run is not found, and the caller receives (false, address).

I therefore want to compare lists of words instead of strings. One helper lowercases the text, drops periods and apostrophes, splits on everything except letters, digits, slashes and hyphens, and maps long forms to short ones. Collections.indexOfSubList then searches for the typed words as a contiguous run. This keeps the useful part of contains, because a street typed without its house number can still be found inside the longer geocoded line. Slashes and hyphens stay inside words so that "12 1/2 Main St" does not offer a stray 2 for "2 Main St" to match.

A smaller fix would be to pass ignoreCase to contains and equals. That would solve the case problem, but "Street" against "St" would still fail and "2 Main St" would still pass. An edit-distance score would be the opposite mistake: 2 and 12 are only one character apart, and a house number is exactly where tolerance does harm. A short table of street suffixes, directions and a few city prefixes is predictable and easy to extend.

Units need separate treatment. A user may type "12 Main St Apt 4" in the first line, and a geocoder may well return only the building. I turn "apt", "apartment", "suite", "ste", "unit" and "#" into one word, so "Apt 4" and "#4" compare as equal. If the full street is not found and the geocoded line has no unit at all, I retry without the typed unit. If the geocoded line names a different unit, there is no retry and the address is still reported as different.

Removing a unit must not reduce the street to something meaningless. In "12 Suite Dr", the word "suite" is part of the street name, and dropping the last two words would leave only 12. So the unit is removed only when its value is a single character or contains a digit, and only when at least two words remain. A real unit such as "Apt B" or "Suite 200" still qualifies.

The city goes through the same words, so "St. Louis" equals "Saint Louis". I also accept subLocality, because a borough may be returned there while locality holds the larger city or nothing. For the zip, the part before the hyphen must be equal, and the extension matters only if both sides have one. "62701-1234" therefore matches "62701", but it does not match "62701-9999".

For the state, I compare the typed text with both the abbreviation from State and the raw adminArea, ignoring case. This avoids relying on how getStateByName treats text typed by a user. It has a consequence, though. Today an accepted state that was entered equals the abbreviation exactly, whereas now "il" or "Illinois" can be accepted too. Whoever stores the location probably relies on the short form, so on a match I write the abbreviation into addressLocation.state. If State does not recognise the adminArea, the typed state stays as it is.

A null addressLine1 currently throws at the !! inside the geocoding callback. An empty one has the opposite problem, because every string contains the empty string, so it passes the street check. Neither tells us that the user entered this street, so an empty word list now means the street does not match. The user then gets the geocoded address through the existing false branch, and the callback signature stays as it is.

Blank fields also affect the lookup. buildAddressString skips only null, so an empty second line gives "12 Main St,,Springfield,IL,62701". I want blank to mean not entered there as well, so the function filters blank parts and joins the rest, which gives "12 Main St,Springfield,IL,62701". This also removes the trailing comma that appears today when the zip is null. The geocoder should treat both forms alike, and the shorter form matches what the comment on the function already promises.

Some things should stay as they are. The invalid branch for a null result is not touched, and neither are the rounding to four places and the "lat, lng" text. The coordinates are still stored before either valid callback runs, including when the address differs. setAddress keeps writing an accepted suggestion in the same way. The street, city and zip of a matching address are left as typed, so the user's unit is not lost.

Tests should pin down both directions. "12 main street" and "12 Main St Apt 4" should match the geocoded line above, and "2 Main St", a null street and a blank street should not. I would add "12 Suite Dr" against "12 Main St", a pair of conflicting units, two zips with different extensions, and a city found only in subLocality. One more test should check that "Illinois" is accepted and stored as "IL", assuming State maps that name to that abbreviation.

@@ -3,6 +3,7 @@
  * and the map objects drawn for it. Address input goes through buildAddressString, is geocoded,
  * compared with the input by areAddressesIdentical, gets rounded coordinates and reaches the
  * caller through a callback; setAddress then writes a geocoded result back into addressLocation.
+ * Streets and cities are compared as lists of normalized words, see toAddressWords.
  * Polygon markers sit in a list wrapped in LiveData, and switchMap turns them into PolygonOptions.
  * The colors are read when each polygon is built, so setGeofenceColors should run before markers
  * are published.
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import java.util.Collections
 import java.util.UUID
 import ixvatro.data.database.entities.geofences.Geofence
 import ixvatro.presentation.activities.logged_in_tabs.customers.model.CustomerLocation
@@ -137,6 +139,10 @@
         coordinatesLocation = CustomerLocation(customerLocationId = null, geofence = null, uuid = addressLocation.uuid)
     }
 
+    /**
+     * Calls validLocationCallback with true and null if the geocoded address is the one that was
+     * entered, and with false and the geocoded address if it differs or no street was entered.
+     */
     fun validateAddressLocation(context: Context, invalidLocationCallback : () -> Unit, validLocationCallback : (validAddress : Boolean, adjustedAddress : Address?) -> Unit) {
         AddressUtil.geocodeAddress(context, buildAddressString()) { address ->
             if (address == null) {
@@ -144,7 +150,8 @@
                 return@geocodeAddress
             }
 
-            // have to check against what was input if it's the same, as address may be valid
+            // have to check against what was input if it's the same, as address may be valid but
+            // belong to another place
             val identicalAddress = areAddressesIdentical(address)
 
             // Coordinates are rounded to four places before being stored as "lat, lng", for
@@ -154,6 +161,8 @@
             addressLocation.coordinates = "${address.latitude}, ${address.longitude}"
 
             if (identicalAddress) {
+                // The state may have been typed as "il" or "Illinois", but is kept as "IL".
+                addressLocation.state = State.getStateByName(address.adminArea)?.abrv ?: addressLocation.state
                 validLocationCallback(true, null)
             } else {
                 validLocationCallback(false, address)
@@ -162,44 +171,87 @@
     }
 
     private fun areAddressesIdentical(address : Address) : Boolean {
-        val line1 = address.getAddressLine(0)
-        val city = address.locality
-        val state = State.getStateByName(address.adminArea)?.abrv
-        val zip = address.postalCode
-
-        // The input line must appear inside the geocoded first line. addressLine1 must be non-null
-        // here, or the !! throws.
-        return (line1.contains(addressLocation.addressLine1!!) && city == addressLocation.city && state == addressLocation.state && zip == addressLocation.zip)
-    }
-
-    /**
-     * Joins the non-null parts with commas. For example, "12 Main St", null, "Springfield", "IL",
-     * "62701" gives "12 Main St,Springfield,IL,62701", and all nulls give an empty string.
+        return isSameStreet(address) && isSameCity(address) && isSameState(address) && isSameZip(address)
+    }
+
+    /**
+     * The input words must appear as one run inside the geocoded first line, so "2 Main St" does
+     * not match "12 Main St". An input without any words never matches.
+     */
+    private fun isSameStreet(address : Address) : Boolean {
+        val input = toAddressWords(addressLocation.addressLine1)
+        val geocoded = toAddressWords(address.getAddressLine(0))
+
+        if (input.isEmpty()) return false
+        if (Collections.indexOfSubList(geocoded, input) >= 0) return true
+
+        // The geocoder may know only the building; a different unit is still a mismatch.
+        return UNIT_WORD !in geocoded && Collections.indexOfSubList(geocoded, withoutUnit(input)) >= 0
+    }
+
+    private fun isSameCity(address : Address) : Boolean {
+        val input = toAddressWords(addressLocation.city)
+
+        // A borough may be returned as the subLocality of a larger city.
+        return input == toAddressWords(address.locality) ||
+                (input.isNotEmpty() && input == toAddressWords(address.subLocality))
+    }
+
+    private fun isSameState(address : Address) : Boolean {
+        val input = addressLocation.state.orEmpty().trim()
+        val abbreviation = State.getStateByName(address.adminArea)?.abrv.orEmpty()
+
+        return input.equals(abbreviation, ignoreCase = true) || input.equals(address.adminArea, ignoreCase = true)
+    }
+
+    /**
+     * The ZIP+4 extension is compared only if both sides have one.
+     */
+    private fun isSameZip(address : Address) : Boolean {
+        val input = addressLocation.zip.orEmpty().trim()
+        val geocoded = address.postalCode.orEmpty().trim()
+        if (input.substringBefore('-') != geocoded.substringBefore('-')) return false
+
+        val inputExtension = input.substringAfter('-', "")
+        val geocodedExtension = geocoded.substringAfter('-', "")
+        return inputExtension.isEmpty() || geocodedExtension.isEmpty() || inputExtension == geocodedExtension
+    }
+
+    /**
+     * For example, "12 N. Main Street, Apt #4" gives 12, n, main, st, unit, 4.
+     */
+    private fun toAddressWords(text : String?) : List<String> {
+        return text.orEmpty().lowercase()
+            .replace(IGNORED_PUNCTUATION, "")
+            .replace(UNIT_DESIGNATOR, " $UNIT_WORD ")
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { ADDRESS_ABBREVIATIONS[it] ?: it }
+    }
+
+    /**
+     * Drops a trailing unit such as "unit 4" or "unit b". Words like "12 unit dr" are kept, since
+     * there the designator belongs to the street name.
+     */
+    private fun withoutUnit(words : List<String>) : List<String> {
+        if (words.size < 4 || words[words.size - 2] != UNIT_WORD) return words
+
+        val unit = words.last()
+        return if (unit.length == 1 || unit.any { it.isDigit() }) words.dropLast(2) else words
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with commas. For example, "12 Main St", "",
+     * "Springfield", "IL", "62701" gives "12 Main St,Springfield,IL,62701".
      */
     private fun buildAddressString() : String {
-        var addressStr = ""
-
-        addressLocation.addressLine1?.let {
-            addressStr += "$it,"
-        }
-
-        addressLocation.addressLine2?.let {
-            addressStr += "$it,"
-        }
-
-        addressLocation.city?.let {
-            addressStr += "$it,"
-        }
-
-        addressLocation.state?.let {
-            addressStr += "$it,"
-        }
-
-        addressLocation.zip?.let {
-            addressStr += it
-        }
-
-        return addressStr
+        return listOfNotNull(
+            addressLocation.addressLine1,
+            addressLocation.addressLine2,
+            addressLocation.city,
+            addressLocation.state,
+            addressLocation.zip
+        ).filter { it.isNotBlank() }.joinToString(",")
     }
 
     fun setAddress(address : Address) {
@@ -216,4 +268,23 @@
         addressLocation.state = State.getStateByName(address.adminArea)?.abrv
         addressLocation.zip = address.postalCode
     }
+
+    companion object {
+        private const val UNIT_WORD = "unit"
+
+        private val IGNORED_PUNCTUATION = Regex("[.'\\u2019]")
+        private val UNIT_DESIGNATOR = Regex("\\b(?:apartment|apt|suite|ste|unit)\\b\\s*#?|#")
+        // Slashes and hyphens stay inside a word, so "1/2" and "12-14" are one word each.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}/-]+")
+
+        private val ADDRESS_ABBREVIATIONS = mapOf(
+            "street" to "st", "avenue" to "ave", "av" to "ave", "boulevard" to "blvd",
+            "road" to "rd", "drive" to "dr", "lane" to "ln", "court" to "ct",
+            "place" to "pl", "square" to "sq", "terrace" to "ter", "circle" to "cir",
+            "parkway" to "pkwy", "highway" to "hwy", "trail" to "trl",
+            "north" to "n", "south" to "s", "east" to "e", "west" to "w",
+            "northeast" to "ne", "northwest" to "nw", "southeast" to "se", "southwest" to "sw",
+            "saint" to "st", "fort" to "ft", "mount" to "mt"
+        )
+    }
 }
